Every time the page calls the bridge's login(), the activity registers the exit-game callback again and runs the full SDK initialisation again before showing the login. This is wasteful. A second tap while the first init is still running also starts a second init, which can bring up two login flows.

The SDK should be set up at most once per activity after a successful init, and later logins should go straight to the SDK login. If init fails, the next login attempt should retry it. A login request that comes in while init is still running should not start another one.

Today login() posts init() to the UI thread. init() builds a fresh BelnoTraConfig, calls BelnoTraGame.registerExitGameCallback and then BelnoTraGame.init. Only in init's onSuccess does it post a runnable that calls BelnoTraGame.login. The doc comment on init() says this outright: it runs on every login() call, so the callback is registered and the SDK is initialised again each time. Nothing in the activity remembers that init has already succeeded, and nothing notices that one is already in flight.

I want the activity to keep that state itself. It will hold two booleans next to the other fields. sdkInitialized is set once init reports success. sdkInitializing is true from the moment BelnoTraGame.init is called until it answers either way.

At the top of init(), an already-initialised SDK goes straight to login. An init still in progress returns without doing anything. Otherwise init marks itself as initializing and carries on as now.

I keep the state in the activity rather than relying on BelnoTraGame to make a repeated init harmless. The comment shows that repeating the init is the concern, and the activity is where the bridge call arrives.

To avoid duplicating the login code, I move the BelnoTraGame.login call with its LoginCallback, unchanged, into a private startLogin() method. Both the first-time path (after init succeeds) and the already-initialised path call it. onLoginSuccess still calls loginSuccess with token, uid, uname and age. onLoginCancel still calls loginFailure("登陆取消"). So what the page receives through userInfo stays the same.

Threading needs care. login() already posts init() to the UI thread, so the checks at the top of init run there. The init callbacks may arrive on another thread, so I touch the flags only inside runOnUiThread. In onSuccess, the existing runnable clears sdkInitializing, sets sdkInitialized and calls startLogin().

In onFailed I post a runnable that clears sdkInitializing, then call loginFailure as before. loginFailure posts to the webView, which uses the same main looper. So if onFailed comes from a background thread, the reset is queued before the page hears of the failure. If it comes on the UI thread, runOnUiThread runs the reset immediately. Either way the page's next login() finds the flag cleared and retries init.

For a request that arrives mid-init, I chose to ignore it rather than queue a second login. The running init already ends in either a login dialog or a 507 failure sent through userInfo, so the page still gets exactly one answer.

Two examples show the difference. Suppose the page calls login() twice and the first init succeeds. Today the second call registers the exit callback again, calls BelnoTraGame.init again, and only then logs in. With the new code, the second call sees sdkInitialized is true and calls BelnoTraGame.login directly.

Now suppose init fails with some errorMsg. Today the page gets code "507" with data "resultMsg = " plus the message, and the next login() runs init again. With the new code the page gets the same payload, and the next login() also runs init again, because sdkInitialized stayed false and sdkInitializing was reset.

Other parts still hold. onKeyDown's comment says the activity closes through the ExitGameCallback registered in init(), and that remains true: the first init() call still registers it. The login() comment should also mention that init() keeps track of the setup state on the UI thread.

A single login() call, which is what the existing test makes, behaves as before. A test should cover three cases. Two login() calls after a successful init should call BelnoTraGame.init only once. A login() made while init is pending should not start another. After onFailed, a later login() should call init again.

@@ -32,6 +32,10 @@
     private MyWebView webView;
     private RelativeLayout rlView;
     private View view;
+    // Set once BelnoTraGame.init has succeeded; later login() calls skip straight to login.
+    private boolean sdkInitialized;
+    // True while BelnoTraGame.init is running, so a second login() call does not start another.
+    private boolean sdkInitializing;
 
 
 
@@ -56,10 +60,20 @@
     }
 
     /**
-     * This runs on every login() call from the page, so the exit callback is registered and the
-     * SDK is initialised again each time.
+     * Runs on the UI thread for every login() call from the page. The exit callback is
+     * registered and the SDK is initialised only once; after a successful init, later calls go
+     * straight to the SDK login. Calls made while init is still running are ignored, because
+     * that init already ends in a login or a failure reported to the page.
      */
     private void init() {
+        if (sdkInitialized) {
+            startLogin();
+            return;
+        }
+        if (sdkInitializing) {
+            return;
+        }
+        sdkInitializing = true;
         BelnoTraConfig config = BelnoTraConfig.create()
                 .setAppId("YOUR_APP_ID") //app id
                 .setClientKey("YOUR_CLIENT_KEY") //client key
@@ -76,28 +90,13 @@
         BelnoTraGame.init(MainActivity.this, config, new InitCallback() {
             @Override
             public void onSuccess() {
-                // Login is started from the UI thread.
+                // The init flags and the login are handled on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //登录
-                        BelnoTraGame.login(MainActivity.this, new LoginCallback() {
-                            @Override
-                            public void onLoginSuccess(UserInfo info) {
-                                String uid = info.getUid();
-                                String uname = info.getUsername();
-                                String token = info.getToken();
-                                // The SDK's age is sent to the page as qhage.
-                                loginSuccess(token,uid,uname,info.getAge());
-                                Log.e("uid" ,uid);
-                            }
-
-                            @Override
-                            public void onLoginCancel() {
-                                loginFailure("登陆取消");
-                            }
-                        });
-
+                        sdkInitializing = false;
+                        sdkInitialized = true;
+                        startLogin();
                     }
                 });
 
@@ -105,7 +104,34 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Allow the next login() call to try init again.
+                        sdkInitializing = false;
+                    }
+                });
                 loginFailure(errorMsg);
+            }
+        });
+    }
+
+    private void startLogin() {
+        //登录
+        BelnoTraGame.login(MainActivity.this, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(UserInfo info) {
+                String uid = info.getUid();
+                String uname = info.getUsername();
+                String token = info.getToken();
+                // The SDK's age is sent to the page as qhage.
+                loginSuccess(token,uid,uname,info.getAge());
+                Log.e("uid" ,uid);
+            }
+
+            @Override
+            public void onLoginCancel() {
+                loginFailure("登陆取消");
             }
         });
     }
@@ -159,7 +185,7 @@
     @JavascriptInterface
     public void login() {
         // WebView calls interface methods on its own thread, not the UI thread, so SDK setup is
-        // posted to the UI thread.
+        // posted to the UI thread, where init() also tracks whether the SDK is already set up.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
